When a setting update fails with error 4020, pressing OK opens the system Bluetooth settings. After the user fixes things there and comes back, the guidance screen just sits idle, and the update never runs again unless the user leaves and starts over. Coming back from those settings should try the update again by itself, once per visit, unless another error is already waiting.

The OK handler treats error 4020 as a detour: it sets `mSystemErrorCode` back to -1, builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and starts it. Nothing remembers that the update is still owed. `onResume` only calls its super method, so when the user returns, the activity is in its no-error state with the guidance on display and no work in progress. The user has done what the dialog sent them to do, and the app does not follow up.

The need is a link between the moment the settings open and the moment this screen is in front again. I use a boolean field that the 4020 case sets before the settings start, and that `onResume` consumes. I could retry directly in the click handler, as the retryable errors do, but for 4020 that would run before the user has changed anything. Launching the settings through an activity result callback is the other candidate. It has a drawback: a pending result survives recreation of the activity, while a fresh instance probably starts the update itself during creation, so the two could start it twice. A plain field that is not saved dies with the old instance and leaves that start alone.

The retry has to go through `checkBlePermission6()` and `enableBluetoothIfNeeded()` before `startSettingUpdate()`, because the user may have switched Bluetooth off while in the settings. Either check can return false, and then `onResume` must not start the update itself. The permission check may also open another screen, which would bring `onResume` round again, so the flag is cleared before the checks run. I also require `mSystemErrorCode` to be -1. A different failure could be reported while the settings are in front, and starting a new update underneath its dialog would be confusing. In that case the flag is still consumed, and the pending error decides what happens next.

Take error 4020 with permission granted and Bluetooth on. At present OK opens the settings, the code becomes -1, and `onResume` does nothing on return. With the change the flag is true on return, the code is -1, both checks pass and `startSettingUpdate()` runs once; the next resume finds the flag false and does nothing. If another error, say 4006, is stored while the user is away, the flag is cleared and no update starts from `onResume`. An ordinary resume, such as the first one after launch, sees false and behaves as it does now.

A test should press OK on a 4020 dialog, pause and resume the activity, and expect exactly one further update request, then resume again and expect none. A second case should resume without a 4020 error and expect no extra request, and a third should store another error code before the resume. If the retry fails with 4020 again, the same dialog can return, which seems right because each round needs a deliberate press of OK.

@@ -86,6 +86,13 @@
      * guidance view on disconnection.
      */
     private boolean fromEcgRecording = false;
+
+    /**
+     * Set true when error 4020 sends the user to the Bluetooth settings, so the next onResume
+     * retries the update once. It is deliberately not saved: a recreated activity goes through
+     * onCreate, which starts the update itself.
+     */
+    private boolean retryAfterBluetoothSettings = false;
     
     /**
      * Stays null until showGuidance or the no-guidance branch of onCreate sets it; showGuidance
@@ -233,6 +240,24 @@
     protected void onResume()
     {
         super.onResume();
+
+        if (retryAfterBluetoothSettings)
+        {
+            // Cleared before the checks below, since the permission notice they may launch leads
+            // to another onResume; one visit to the settings gives one retry.
+            retryAfterBluetoothSettings = false;
+
+            // A value other than -1 means another error arrived while the settings were open; its
+            // dialog then decides what happens next.
+            if (mSystemErrorCode == -1)
+            {
+                DebugLog.info(logTag, "onResume() Retry setting update after Bluetooth settings");
+                if (checkBlePermission6() && enableBluetoothIfNeeded())
+                {
+                    startSettingUpdate();
+                }
+            }
+        }
     }
     
     @Override
@@ -582,8 +607,10 @@
                 }
                 break;
             case 4020:
-    			// Cleared so the activity is back in its no-error state after returning from
-    			// Bluetooth settings.
+                // The failed update is still owed to the user, so onResume retries it on return.
+                retryAfterBluetoothSettings = true;
+                // Cleared so the activity is back in its no-error state after returning from
+                // Bluetooth settings; onResume retries only in that state.
     			mSystemErrorCode = -1;
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(intent);
